The image loader tests check only the sizes of the returned bitmaps and the order of the callbacks. They never look at the pixels, so a loader that returns the right number of bitmaps with the wrong content, or blank ones, would still pass. Some cases go untested: a photo whose longer side already equals the limit, a square photo, the same photo passed twice, and an unreadable photo at the start of the list. The failure test also never checks that no bitmaps reached the caller. The suite should cover all of this.

The test class writes solid-colour JPEGs into a temporary folder and passes their file URIs to ImageLoader.load. It records the three callbacks as strings in the order they arrive. The success callback also stores the bitmap list in the `loaded` field. There are two tests. One loads a tall, a wide and a small photo with maxSize 300 and checks the callback order, the list size and each bitmap's width and height. The other passes a readable photo followed by a file that was never written, and checks that the events are "started" then "failed".

The sizes in the first test already pin down the order, because the three expected sizes (100x300, 300x150, 60x40) all differ. The sizes say nothing about content, though. Each photo is painted a different colour (red, blue, green), and no assertion uses those colours. A loader that decoded every URI into the same bitmap and then scaled it to the right shape would pass. So would one that returned empty bitmaps of the right dimensions. The colours are already in the fixtures, so checking the centre pixel of each result costs almost nothing and shows that each bitmap really comes from the photo at the same position.

JPEG is lossy, so an exact pixel comparison is fragile. A pure blue written at quality 95 can come back with a channel off by one or two after the YCbCr round trip and any resampling. I plan to compare each of the red, green and blue channels within a small fixed tolerance of 16. That is loose enough for compression noise. It is still tight enough that red, green and blue can never be mistaken for one another, since the channels that differ between them are 255 apart. I read the pixel at the centre of the bitmap, where edge effects from scaling do not matter for a solid fill. `getPixel` returns ARGB whatever config the loader decodes into, so the check does not depend on how the loader picks its bitmap format. `Color.red`, `Color.green` and `Color.blue` are part of the android.graphics API the file already imports.

For example, the tall 300x900 blue photo under maxSize 300 should come back as 100x300. Today the test accepts any 100x300 bitmap. With the new check, its centre pixel must be within 16 of (0, 0, 255) on every channel. A red pixel such as (255, 0, 0) now fails, with a message that names the red channel.

The boundary between "scale down" and "leave alone" is untested. The current test covers the longer side above the limit (900 and 800 against 300) and well below it (60 against 300), but not exactly at it. An off-by-one, such as scaling when the side is greater than or equal to maxSize, would be invisible there, and so would a rounding slip that turns 200 into 199. I add a case with a 200x200 square and a 200x120 photo at maxSize 200. Both should come back at their own sizes. The 200x120 photo also checks that the shorter side is left alone when the longer one is exactly at the limit.

A square photo also has no longer side to favour. I load a 640x640 photo at maxSize 160 and expect 160x160. The factor is a quarter, so the expected value is exact whether the loader samples by powers of two or scales precisely, and the test does not depend on how the loader rounds. I avoid sizes where the ideal result is fractional, because these tests should describe the contract, not a rounding choice.

Passing the same URI twice is a small but real case. A picker can return one photo twice, and a loader that keys its results by URI, or deduplicates without meaning to, would hand back one bitmap. With a 400x200 green photo at maxSize 100 I expect two bitmaps, each 100x50 and green. The factor is again a quarter, so the numbers are exact.

The failure side has a gap too. The `loaded` field is documented to stay null when the load fails, but the current failure test asserts only the event list. The event list already rules out a "loaded" callback, so adding `assertNull(loaded)` does not loosen anything. It states the same rule directly in terms of data: nothing was handed to the caller. I also update the comment above that call to say so.

The existing failure case puts the missing file second. That proves a late failure discards the photos already decoded. It does not prove that a failure at the very start stops the whole load. A loader could, for instance, skip a failed first item and go on, which would deliver a one-element list. A mirror test with the missing file first and the good photo second pins the all-or-nothing rule at both ends of the list. It expects "started" then "failed", and `loaded` still null.

I keep all new cases on the existing `load` and `photo` helpers. Each test therefore runs the same path as the current ones: AsyncTask work runs inline through the overridden executor, and the main looper is drained before the assertions. I do not touch that harness. The colour check goes in one private helper next to `photo`, and the tolerance becomes a named constant so its meaning is clear in one place. The class header comment lists what the tests check, so I extend it to mention the pixel content and the edge cases. Otherwise it would undersell the suite.

I considered an empty URI list and a zero or negative maxSize. Nothing in these tests or their comments says what the loader should do with those. Writing a test for them would mean inventing behaviour rather than pinning it down, so I leave them out. I also leave the existing assertions exactly as they are and only add to them. The first test keeps its size checks and gains colour checks after them.

The new imports are `assertNull` and `assertTrue` from JUnit's Assert, next to the `assertEquals` import that is already there. Nothing else in the file changes. The loader's public API is used only the way the file already uses it, so no caller is affected.

@@ -2,11 +2,15 @@
  * Writes solid-colour JPEGs into a temporary folder, hands their file URIs to ImageLoader.load and
  * records the three callbacks as strings in call order. load() makes AsyncTask work run inline on
  * the calling thread, then drains the main looper so posted results arrive before the assertions
- * run. The tests check result order, scaling to maxSize and the all-or-nothing failure report.
+ * run. The tests check result order, scaling to maxSize (including the exact-limit, square and
+ * repeated-photo cases), that each result holds its own photo's colour, and the all-or-nothing
+ * failure report wherever the unreadable photo sits in the list.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -49,6 +53,16 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return Uri.fromFile(f);
+    }
+
+    /** JPEG compression may shift a solid colour slightly, so channels are compared loosely. */
+    private static final int COLOR_TOLERANCE = 16;
+
+    private static void assertColorNear(int expected, Bitmap bmp) {
+        int actual = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+        assertTrue("red", Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE);
+        assertTrue("green", Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE);
+        assertTrue("blue", Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE);
     }
 
     private void load(List<Uri> uris, int maxSize) {
@@ -96,6 +110,54 @@
         assertEquals(150, loaded.get(1).getHeight());
         assertEquals(60, loaded.get(2).getWidth());
         assertEquals(40, loaded.get(2).getHeight());
+        assertColorNear(Color.BLUE, loaded.get(0));
+        assertColorNear(Color.RED, loaded.get(1));
+        assertColorNear(Color.GREEN, loaded.get(2));
+    }
+
+    /** A photo whose longer side equals maxSize is neither shrunk nor enlarged. */
+    @Test
+    public void photoAtExactLimitKeepsItsSize() throws Exception {
+        Uri square = photo("square.jpg", 200, 200, Color.RED);
+        Uri edge = photo("edge.jpg", 200, 120, Color.BLUE);
+        load(Arrays.asList(square, edge), 200);
+
+        assertEquals(Arrays.asList("started", "loaded"), events);
+        assertEquals(2, loaded.size());
+        assertEquals(200, loaded.get(0).getWidth());
+        assertEquals(200, loaded.get(0).getHeight());
+        assertEquals(200, loaded.get(1).getWidth());
+        assertEquals(120, loaded.get(1).getHeight());
+        assertColorNear(Color.RED, loaded.get(0));
+        assertColorNear(Color.BLUE, loaded.get(1));
+    }
+
+    /** A square photo over the limit stays square: 640x640 at maxSize 160 gives 160x160. */
+    @Test
+    public void squarePhotoScalesBothSides() throws Exception {
+        Uri square = photo("big.jpg", 640, 640, Color.GREEN);
+        load(Arrays.asList(square), 160);
+
+        assertEquals(Arrays.asList("started", "loaded"), events);
+        assertEquals(1, loaded.size());
+        assertEquals(160, loaded.get(0).getWidth());
+        assertEquals(160, loaded.get(0).getHeight());
+        assertColorNear(Color.GREEN, loaded.get(0));
+    }
+
+    /** The same photo passed twice yields two bitmaps, not one. */
+    @Test
+    public void repeatedPhotoIsLoadedEachTime() throws Exception {
+        Uri one = photo("one.jpg", 400, 200, Color.GREEN);
+        load(Arrays.asList(one, one), 100);
+
+        assertEquals(Arrays.asList("started", "loaded"), events);
+        assertEquals(2, loaded.size());
+        for (Bitmap bmp : loaded) {
+            assertEquals(100, bmp.getWidth());
+            assertEquals(50, bmp.getHeight());
+            assertColorNear(Color.GREEN, bmp);
+        }
     }
 
     /** A photo that can't be read fails the whole load; no partial list is handed on. */
@@ -103,9 +165,20 @@
     public void missingPhotoReportsFailure() throws Exception {
         Uri ok = photo("ok.jpg", 50, 50, Color.RED);
         // gone.jpg is never written, so the second decode fails. The expected events hold
-        // "started" then "failed" and no "loaded".
+        // "started" then "failed" and no "loaded", and no bitmap list reaches the caller.
         load(Arrays.asList(ok, Uri.fromFile(new File(tmp.getRoot(), "gone.jpg"))), 100);
 
         assertEquals(Arrays.asList("started", "failed"), events);
+        assertNull(loaded);
+    }
+
+    /** An unreadable first photo also fails the whole load, even though a later one is fine. */
+    @Test
+    public void missingFirstPhotoReportsFailure() throws Exception {
+        Uri ok = photo("ok.jpg", 50, 50, Color.RED);
+        load(Arrays.asList(Uri.fromFile(new File(tmp.getRoot(), "gone.jpg")), ok), 100);
+
+        assertEquals(Arrays.asList("started", "failed"), events);
+        assertNull(loaded);
     }
 }
